A reference can point at a table and narrow it to active rows through ActiveColumn, but the configuration has no way to say in which order the referenced rows should be offered. Every consumer ends up with whatever order the database returns, and one person's list cannot be sorted by surname while another is sorted by code. Let the Table part of a reference optionally name a column to order by, and whether that order is descending. Existing configuration files must keep loading exactly as they do today.

Today the nested Table type of a reference carries exactly two elements, Name and ActiveColumn, in a fixed sequence declared through propOrder. Name says which table the reference points at, and ActiveColumn optionally says which column marks a row as active. That is everything the configuration can say about how the referenced rows are selected. Nothing in it concerns presentation order, so whatever reads this model to build a list of candidate rows has nothing to go on and probably falls back on the database's natural order, which is not stable and is rarely what a user wants to scroll through.

The gap is in the model, not in some consumer. If a configuration author writes an ordering element inside Table today, JAXB has no field to bind it to. Without schema validation the unmarshaller by default reports such an unexpected element as a minor event and skips it, so the author's intent is silently lost. For example, a Table element containing Name "customers", ActiveColumn "active" and an OrderBy element with Column "surname" currently unmarshals to a Table whose getName returns "customers" and whose getActiveColumn returns "active", and the ordering simply vanishes.

What I want is an optional OrderBy child of Table. It holds a required Column naming the column to sort on and an optional Descending flag. After the change the same example unmarshals to a Table whose getOrderBy returns an object with getColumn equal to "surname" and isDescending equal to null, meaning the author did not ask for descending order. A second example, with Descending set to true, gives isDescending returning Boolean.TRUE, and the consumer sorts from the highest value down.

I model OrderBy as its own small complex type rather than adding two flat elements such as OrderColumn and OrderDescending directly to Table. The two values only make sense together: a direction without a column means nothing, and a flat layout would let a file carry a stray direction on its own. Grouping them mirrors how the file already groups things, with Table itself being a nested anonymous type inside Reference, so a nested anonymous OrderBy inside Table follows the same pattern and keeps Table's own element list short. It also leaves room to grow the ordering description later without widening Table again.

I place the new class inside Table rather than beside it in Reference, because ordering is a property of the table the reference points to. An Html reference has no rows to order, and putting OrderBy at the Reference level would invite configurations that order an Html reference, which has no meaning. Nesting it under Table makes that combination impossible to express.

The direction is a Boolean Descending rather than a string or enum such as ASC or DESC. An enum would need its own XmlEnum type and would make the file accept spellings that then need documenting; a Boolean matches ShowInOverview, which the Reference type already models as an optional Boolean read through an is-prefixed getter. Following that convention, the getter is isDescending and returns the boxed Boolean, so null keeps its meaning of "absent" exactly as isShowInOverview does. I deliberately do not collapse null to false in the model; deciding that absence means ascending belongs to the code that builds the query, and the model should report what the file says.

Ordering within Table stays fixed, as the existing comment says: Name first, then ActiveColumn. I append "orderBy" at the end of Table's propOrder, so the sequence becomes Name, ActiveColumn, OrderBy. Appending rather than inserting keeps every existing file valid in its current order, because an absent trailing optional element changes nothing about how the earlier ones are read. Inside OrderBy I likewise fix the order as Column then Descending, declared with its own propOrder, which matches the style of Table rather than the any-order style of Reference.

The field uses XmlElement with the name "OrderBy", and inside the new class "Column" is marked required and "Descending" is not, mirroring how Table marks Name required and ActiveColumn optional. All three new fields use field access, since both nested classes carry XmlAccessorType with FIELD like the rest of the file, so JAXB binds the protected fields directly and the getters and setters are purely for Java callers.

The comment above Table's fields currently states the order and which elements are required. That comment becomes incomplete once OrderBy exists, so I rewrite it to name OrderBy as the third, optional element and to say that the optional getters return null when their element is absent, which is the same promise the Reference-level comment makes for Html and Table. I also extend the class-level Javadoc of Table with one sentence saying what the type describes, and give OrderBy a Javadoc of the same shape, so that readers of the nested types do not have to infer their purpose from element names.

Compatibility is the main edge case. A file without OrderBy unmarshals exactly as before: name and activeColumn are filled as today and orderBy stays null. Marshalling a Table whose orderBy is null omits the element, so files written by the program do not change either. No existing getter, setter or element name is renamed, and the factory methods that create a Reference and a Reference.Table keep returning the same types with the same defaults. Nothing that callers pass or receive today changes.

A second edge case is an OrderBy without a Column. The required flag on Column is documentation for schema generation; JAXB does not enforce it on unmarshal without a schema, so such a file yields an OrderBy whose getColumn returns null. I leave that to the consumer to treat as "no ordering", in the same way a Table without Name already yields a null name today. I do not add checks here, since the model classes in this file contain no validation at all and adding it only for the new type would be inconsistent.

Beyond this class, the object factory probably deserves a matching creation method for the new nested type, and if an XSD for the application configuration exists alongside these classes it probably has to gain the OrderBy element so that validated loading accepts it. Neither is needed for JAXB to bind the class, since it reaches OrderBy through Table's field. The code that builds row lists from a Table is where the ordering actually takes effect; that still has to be checked and wired up separately, and it must treat a null getOrderBy as today's behaviour.

A test should unmarshal three small reference snippets: one Table with only Name and ActiveColumn, asserting getOrderBy is null; one with OrderBy holding just a Column, asserting the column text and a null isDescending; and one with Descending true, asserting Boolean.TRUE. A round-trip test should marshal a Table with an OrderBy and check that the element appears after ActiveColumn, and marshal one without it to check that no OrderBy element is written.

@@ -132,20 +132,27 @@
     /**
      * <p>
      * Java class for anonymous complex type.
+     * <p>
+     * Describes the table a reference points to, optionally restricted to active rows and
+     * ordered by a column.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "name",
-            "activeColumn"
+            "activeColumn",
+            "orderBy"
     })
     public static class Table {
 
-        // Inside Table the order is fixed as Name, then ActiveColumn. Name is required and
-        // ActiveColumn is optional.
+        // Inside Table the order is fixed as Name, then ActiveColumn, then OrderBy. Name is
+        // required; ActiveColumn and OrderBy are optional, and their getters return null when
+        // the element is absent.
         @XmlElement(name = "Name", required = true)
         protected String name;
         @XmlElement(name = "ActiveColumn")
         protected String activeColumn;
+        @XmlElement(name = "OrderBy")
+        protected OrderBy orderBy;
 
         /**
          * Gets the value of the name property.
@@ -183,5 +190,81 @@
             this.activeColumn = value;
         }
 
+        /**
+         * Gets the value of the orderBy property.
+         *
+         * @return possible object is {@link OrderBy }
+         */
+        public OrderBy getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * Sets the value of the orderBy property.
+         *
+         * @param value allowed object is {@link OrderBy }
+         */
+        public void setOrderBy(OrderBy value) {
+            this.orderBy = value;
+        }
+
+        /**
+         * <p>
+         * Java class for anonymous complex type.
+         * <p>
+         * Orders the rows of the referenced table by a single column.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+                "column",
+                "descending"
+        })
+        public static class OrderBy {
+
+            // The order is fixed as Column, then Descending. Column is required; Descending is
+            // optional and isDescending returns null when the element is absent.
+            @XmlElement(name = "Column", required = true)
+            protected String column;
+            @XmlElement(name = "Descending")
+            protected Boolean descending;
+
+            /**
+             * Gets the value of the column property.
+             *
+             * @return possible object is {@link String }
+             */
+            public String getColumn() {
+                return column;
+            }
+
+            /**
+             * Sets the value of the column property.
+             *
+             * @param value allowed object is {@link String }
+             */
+            public void setColumn(String value) {
+                this.column = value;
+            }
+
+            /**
+             * Gets the value of the descending property.
+             *
+             * @return possible object is {@link Boolean }
+             */
+            public Boolean isDescending() {
+                return descending;
+            }
+
+            /**
+             * Sets the value of the descending property.
+             *
+             * @param value allowed object is {@link Boolean }
+             */
+            public void setDescending(Boolean value) {
+                this.descending = value;
+            }
+
+        }
+
     }
 }
